A round has no time limit. It ends only when one fighter finishes the other, so a cautious player or a passive CPU can drag a round out indefinitely. After about a thousand ticks the time bonus is worth nothing, and the HUD shows no clock, so the player has no sense of time pressure.

Each fight round should get a visible countdown that freezes while paused. When it runs out, the fighter with more health takes the round, with a tie going to the CPU. The round is then scored and shown like a knockout, with a short "¡Tiempo!" notice.

In state 2 the tick moves both fighters and runs the AI once stateTicks passes WAIT_TICKS. It then advances the effects, calls resolveHits and updates the camera. resolveHits is the only place a round can end. A fighter whose state 9 animation has finished makes the other fighter enter state 10 and earn a roundsWon point. A finished state 10 then calls setState(4). Nothing else leaves state 2 apart from OK ending the whole game. If neither fighter's health runs out, the fight simply continues. The scoring reflects this: the player's time bonus is (1000 - stateTicks) * 10, and stateTicks is clamped to 1000 first, so any win after that many ticks earns no time bonus. The player gets no reason to finish a round, and the screen gives no hint of how long it has lasted.

I will add a round clock that is tied to stateTicks. That counter already has the properties a clock needs. setState resets it, so it starts at zero for every fight, and tick only increments it while pauseFlag is 0, so pausing or hiding the canvas stops it. The clock should not start during the "¿Preparado?" banner, when keys and AI are idle. So the clock counts fight ticks as stateTicks minus WAIT_TICKS, floored at zero. ROUND_TICKS = 3000 sets the round length. The HUD shows the remaining ticks divided by CLOCK_TICKS = 50, rounded up. At the 16 ms timer period, 50 ticks take a little under a second, and more on a slow handset. The display therefore starts at 60: with no fight ticks yet, (3000 + 49) / 50 = 60. It reads 1 at 2951 fight ticks and 0 once 3000 are reached. That point is stateTicks = 3020, where the round is decided.

The present scoring code blocks a plain derived check such as "stateTicks past the limit". When the player wins, resolveHits writes stateTicks = 1000 whenever it is larger. That was harmless while stateTicks only fed the "¿Preparado?" banner, the WAIT_TICKS checks on keys and AI, and the bonus. With a clock on screen it would wind the clock back. A knockout at stateTicks 1500 currently drops the counter to 1000, so a clock read from it would jump from 31 back to 41 during the victory animation. I will move the player's round award into its own method and clamp a local copy of the elapsed ticks there instead of writing the field. The bonus formula is unchanged. For example, 400 ticks at difficulty 2 still gives 6000 + 6000 * 60 / 100 = 9600 points.

Moving the award into a method also serves the second reason for it. A player who wins on time should receive exactly what a knockout gives: the request for state 10, wonRound = 1, the roundsWon point, the perfect bonus when health is still 280, and the time bonus. One method shared by both paths keeps the two from drifting apart. Because the decision always comes after at least 3020 ticks, the time bonus on a time-out is always 0. The perfect bonus can still apply if the player was never touched, which seems fair.

The CPU's side of a time-out reuses the two lines of the knockout path: requestState((byte) 10, (byte) 20) and roundsWon++. The round then closes through the same route as a knockout. The winner is in state 10, resolveHits sees frameEnded and calls setState(4), and the existing state 4 logic handles round and phase progression, including the "two wins or a lead of two" rule. I do not call setState(4) directly. That would skip the winner's animation and leave the loser frozen mid-move. It would also duplicate the round-end bookkeeping that already works.

For ties I considered a drawn round, with neither fighter scoring. That would break the phase rule. Two draws would push roundNumber beyond what the round and phase digit sprites are indexed for, since they are read at roundNumber - 1. The state 4 branch also reads playerOne.wonRound to decide everything, and it has no "nobody won" case. Giving the tie to the CPU keeps every round decided, which matches the idea that the player has to beat the opponent. It also needs no change to setState.

A knockout may already be under way when the clock expires. This happens when either fighter is in or about to enter state 9, or already in state 10. In that case the clock must not award a second point. The check therefore returns without deciding, and the knockout finishes the round as it does now. The check runs again on later ticks, but the same condition keeps holding until setState(4) leaves the fight. Once the clock does decide, a timeOver flag makes sure it decides only once. resetRound clears the flag, so every round starts fresh.

The flag also closes off everything that could disturb a decided round. keyPressed and keyReleased already ignore input while a fighter is in or entering state 9. They will ignore it in the same way once timeOver is set, so the player cannot walk or attack out of a time-out. When the clock decides, heldKey is cleared so a held arrow does not linger. The AI call in tick gains the same condition. resolveHits skips the attackOpponent exchange when timeOver is set, so a blow landing in the decision tick cannot start a state 9 on top of the time-out. The state 9 and 10 branches before that exchange still run, and they bring the round to state 4.

Order inside the fight tick matters. I will run the time check right after the fighters have moved and been separated, next to checkCounterMove, and before the AI and resolveHits. The AI then sees a decided round in the same tick, and resolveHits skips the exchange from that tick onward. The check compares current health, which at that point already reflects everything resolved on earlier ticks.

On screen, the clock goes between the health bars, centred on canvasWidth / 2 just below the round number sprite. It uses bannerFont and the same pale colour as the other HUD text, and turns red for its last 10 units, matching the red low-health bars. It is drawn before the pause banner, so while paused it stays visible and frozen. For the banner, "¡Perfecto!" keeps priority. A perfect time-out win shows that banner, and any other time-out shows "¡Tiempo!" in the same colour. Both use drawBanner, so they appear in the same box as the other messages.

The header comment describes state 2 simply as "the fight", so I will extend it to say the fight ends on a knockout or when the clock runs out. The resolveHits comment gets a sentence about skipping hits after a time-out. I will state the new constants with their meaning rather than leave bare numbers.

Take a concrete example. At stateTicks 3020, with player health 200 and CPU health 150, the present code keeps the fight going. The new code sets timeOver and gives the player the round. No perfect bonus applies, since health is not 280, and the time bonus is 0. The HUD shows 0 and "¡Tiempo!". With health 150 against 150, playerTwo takes the round and the point. If playerTwo is already in state 9 at that tick, nothing is decided on time and the knockout completes as before.

A test driving the canvas should pin down several things. An untouched fight ends in state 4 after WAIT_TICKS + ROUND_TICKS unpaused ticks, and the healthier fighter gets the roundsWon point. Equal health gives the point to playerTwo. Ticks spent paused do not advance the clock. Key presses after the time-out do not change playerOne's requested state. A knockout right at the limit produces exactly one point.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-on-one fighting game on an MIDP canvas as a small state machine driven by a 16 ms
  * timer. States 6 and 0 run when the game is entered from the front screen, 1 shows the phase and
- * round, 2 is the fight, 4 shows the round result, and 3 and 7 are the end screens. Each tick
+ * round, 2 is the fight, which ends on a knockout or when the round clock runs out, 4 shows the
+ * round result, and 3 and 7 are the end screens. Each tick
  * advances the current state and sets frameReady, then paint draws that frame and clears the flag,
  * so game logic never runs more than one frame ahead of drawing. Key handlers, tick and render are
  * synchronized on the canvas and share the static fighters, sprites and counters. setState(127)
@@ -223,8 +224,9 @@
 			quickTap = (frameCount <= lastFrameCount + STEP_LIMIT);
 			lastFrameCount = frameCount;
 			
-			// While either fighter is in or about to enter state 9, input is ignored.
-			if (playerOne.state == 9 || playerTwo.state == 9 || playerOne.nextState == 9 || playerTwo.nextState == 9)
+			// While either fighter is in or about to enter state 9, or once the clock has decided
+			// the round, input is ignored.
+			if (timeOver || playerOne.state == 9 || playerTwo.state == 9 || playerOne.nextState == 9 || playerTwo.nextState == 9)
 				return;
 
 			FightCanvas.heldKey = -1;
@@ -258,7 +260,7 @@
 	protected synchronized void keyReleased(int keyCode) {
 		// Releases are ignored before the countdown ends and outside the fight.
 		if(state == 2 && stateTicks > WAIT_TICKS ) {
-			if (playerOne.state == 9 || playerTwo.state == 9 || playerOne.nextState == 9 || playerTwo.nextState == 9)
+			if (timeOver || playerOne.state == 9 || playerTwo.state == 9 || playerOne.nextState == 9 || playerTwo.nextState == 9)
 				return;
 			// heldKey is cleared only when the released key is the one being held.
 			if (keyCode == heldKey) {
@@ -275,6 +277,16 @@
 	private static final byte STEP_LIMIT = 3;
 	private static final byte WAIT_TICKS = 20;
 	private static final byte HIT_DELAY = 8;
+	/**
+	 * Fight ticks in a round, counted from the end of the opening WAIT_TICKS; the clock shows them
+	 * in units of CLOCK_TICKS, so a round starts at 60.
+	 */
+	private static final short ROUND_TICKS = 3000;
+	private static final byte CLOCK_TICKS = 50;
+	/**
+	 * Set when the clock has run out and decided the round; cleared by resetRound.
+	 */
+	private boolean timeOver;
 
 	
 	/**
@@ -347,6 +359,7 @@
 		frameCount = 0;
 		stateTicks = 0;
 		perfectFlag = 0;
+		timeOver = false;
 		// Gives cameraX -168 and fighter lastWorldX -2000 tenths.
 		scrollOffset = -200;
 		setScroll(scrollOffset);
@@ -607,10 +620,11 @@
 							playerTwo.updateFacing();
 							separateFighters();
 							playerOne.checkCounterMove();
+							checkTimeLimit();
 
 							// The AI stays idle during the opening WAIT_TICKS, matching the
-							// "¿Preparado?" banner.
-							if (stateTicks > WAIT_TICKS) {
+							// "¿Preparado?" banner, and once the clock has decided the round.
+							if (stateTicks > WAIT_TICKS && !timeOver) {
 								battle.update(reactionDelay);
 							}
 							advanceSpark();
@@ -722,6 +736,12 @@
 					++cpuSphere;
 				}
 				dg.drawPixels(sphereSprite.frames[cpuSphere], MainClass.transparency, 0, sphereSprite.width, 149, 22, sphereSprite.width, sphereSprite.height, 0, 4444);
+				// The clock sits between the health bars, stays visible while paused and turns red
+				// for its last 10 units.
+				int clock = clockValue();
+				g.setFont(bannerFont);
+				g.setColor(clock > 10 ? 0x0FAEFFFA : 0xffff0000);
+				g.drawString(Integer.toString(clock), canvasWidth / 2, 24, Graphics.TOP | Graphics.HCENTER);
 				if (pauseFlag != 0) {
 					drawBanner("Pausa", g, 0x0FFFFF00);
 				} else {
@@ -729,8 +749,11 @@
 				if (stateTicks < WAIT_TICKS) {	
 						drawBanner("¿Preparado?", g, 0x0FAEFFFA);
 					}
+				// A perfect win keeps its banner even when the clock decided the round.
 				if (perfectFlag == 1) {
 						drawBanner("¡Perfecto!", g, 0x0FFFBB18);
+					} else if (timeOver) {
+						drawBanner("¡Tiempo!", g, 0x0FFFBB18);
 					}
 				}
 			}
@@ -758,7 +781,8 @@
 	
 	private void resolveHits() {
 		// A finished state 10 ends the round. A finished state 9 puts the other fighter into
-		// state 10 and gives them a roundsWon point.
+		// state 10 and gives them a roundsWon point. Once the clock has decided the round, no
+		// further hits are resolved.
 		if(playerOne.state == 10) {
 			if(playerOne.frameEnded)
 				setState((byte)4);
@@ -773,26 +797,10 @@
 			}
 		} else if (playerTwo.state == 9) {
 			if (playerTwo.frameEnded) {
-				playerOne.requestState((byte) 10);
-				playerOne.wonRound = 1;
-				playerOne.roundsWon++;						
-				// A health of 280, the value that fills the 56-pixel bar, adds 1000 + 1000 *
-				// difficulty.
-				if (playerOne.health == 280) {
-					this.perfectFlag = 1;
-					MainClass.instance.score += 1000 + 1000 * MainClass.instance.difficulty;
-				}
-				// Clamping keeps the time bonus from going negative; e.g. 400 ticks at difficulty
-				// 2 gives 6000 + 6000 * 60 / 100 = 9600 points.
-				if (this.stateTicks > 1000) {
-					stateTicks = 1000;
-				}
-				int timeBonus = (1000 - stateTicks) * 10;
-				int totalBonus = timeBonus + timeBonus * (MainClass.instance.difficulty * 30) / 100;
-				MainClass.instance.score += totalBonus;
-			}
-		}
-		else {
+				awardPlayerRound();
+			}
+		}
+		else if (!timeOver) {
 			// attackOpponent returns 1 for a spark with sound, 2 for blood and, for playerTwo, 3
 			// for a miss; each outcome lets FightAI set reactionDelay.
 			byte result = playerOne.attackOpponent();
@@ -823,6 +831,60 @@
 			else if (result == 3) {
 				reactionDelay = battle.attackMissed();
 			}
+		}
+	}
+
+	private void awardPlayerRound() {
+		// Shared by the knockout and the time-out: playerOne enters state 10 and takes the point.
+		playerOne.requestState((byte) 10);
+		playerOne.wonRound = 1;
+		playerOne.roundsWon++;
+		// A health of 280, the value that fills the 56-pixel bar, adds 1000 + 1000 *
+		// difficulty.
+		if (playerOne.health == 280) {
+			this.perfectFlag = 1;
+			MainClass.instance.score += 1000 + 1000 * MainClass.instance.difficulty;
+		}
+		// Clamping keeps the time bonus from going negative; e.g. 400 ticks at difficulty
+		// 2 gives 6000 + 6000 * 60 / 100 = 9600 points. A local copy is clamped so the round
+		// clock is not wound back.
+		int elapsed = this.stateTicks > 1000 ? 1000 : this.stateTicks;
+		int timeBonus = (1000 - elapsed) * 10;
+		int totalBonus = timeBonus + timeBonus * (MainClass.instance.difficulty * 30) / 100;
+		MainClass.instance.score += totalBonus;
+	}
+
+	private int clockValue() {
+		// Clock units left, rounded up: 60 when the fight starts, 0 once ROUND_TICKS have passed.
+		int fightTicks = stateTicks - WAIT_TICKS;
+		if (fightTicks < 0) {
+			fightTicks = 0;
+		}
+		int remaining = ROUND_TICKS - fightTicks;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + CLOCK_TICKS - 1) / CLOCK_TICKS;
+	}
+
+	private void checkTimeLimit() {
+		// The clock decides a round only once, and only after ROUND_TICKS fight ticks.
+		if (timeOver || stateTicks - WAIT_TICKS < ROUND_TICKS) {
+			return;
+		}
+		// A knockout already under way is left to finish the round by itself.
+		if (playerOne.state == 9 || playerTwo.state == 9 || playerOne.nextState == 9 || playerTwo.nextState == 9
+				|| playerOne.state == 10 || playerTwo.state == 10 || playerOne.nextState == 10 || playerTwo.nextState == 10) {
+			return;
+		}
+		timeOver = true;
+		FightCanvas.heldKey = -1;
+		// More health wins the round; a tie goes to the CPU, since the player has to win it.
+		if (playerOne.health > playerTwo.health) {
+			awardPlayerRound();
+		} else {
+			playerTwo.requestState((byte) 10, (byte) 20);
+			playerTwo.roundsWon++;
 		}
 	}
 
